The task settings are plain mutable statics that the game may change at any time before the task data loads. Nothing reports which values were actually in effect. When tasks open, cap or reward differently than expected, there is no way to log what the limits, flags, show condition and reward overrides were. It is also unclear which overrides are silently replacing the branch rewards from the app data. A readable one-line summary of the current settings is wanted for logs. It should list only the overrides that take effect and show plainly whether initialisation has run yet.

This class holds static settings: task limits, a few switches, four reward override fields, a show condition string and `lastInitTime`. Every field is public and mutable. The file's comments say a change applies to every reader from then on and that the game may change them before the task data is loaded. From what I know of the program, the task manager reads these values while it builds the task config and the branches. It copies `maxTaskCount` and `maxTaskDaily`, writes the reward overrides onto branches and checks `showCondition`. The values that end up in a branch therefore depend on whatever the statics held at that moment, and nothing records that.

The gap is diagnostic. Suppose a branch shows a reward name or count that differs from the app data, or the task list never opens. Someone looking at a log cannot tell whether an override field was set, whether `showCondition` was changed from "false", or whether `lastInitTime` is still 0. The overrides make this worse. Their comment says only positive or non-empty values replace the branch fields, so which of the four take effect is a small rule of its own, and it gets rechecked by hand each time.

I want a single static method on this class, `describe()`, that returns one line with every setting. The class owns the fields and the rules about what they mean, so it is the right place to turn them into text. Logging each field at its call sites would spread the same formatting over several classes and still miss the overrides' "positive or non-empty" rule. I do not want to add a logger here either. The file uses no logging library, and returning a string lets each caller log it with whatever it already uses. I keep the method free of side effects so it can be called at any moment without changing behaviour.

The reward overrides get a small package-level helper, `describeRewardOverrides()`. It applies the rule exactly as the field comment states it. The count and rate count only when they are above 0. The icon and name count only when they are non-null and non-empty. The active ones are collected into a list of "key=value" strings, and the list's own `toString` gives "[count=3, name=Coins]" or "[]" when none applies. This is why `ArrayList` and `List` need importing from java.util. The helper checks emptiness with `isEmpty()` on the string rather than a platform text utility, so the class stays on the standard library. The task manager probably applies the same rule, but that still has to be checked. If it does not, the summary follows the documented contract, and that mismatch is worth seeing in a log anyway.

For `lastInitTime` the summary says "never" when the value is 0 or below, matching the comment that it is 0 before the first run. Otherwise it prints the raw milliseconds plus how long ago that was, computed from `System.currentTimeMillis()`. The elapsed part is what makes a stale or missing initialisation obvious at a glance. `showCondition` is quoted so an empty string or stray spaces stay visible. If someone has set it to null, the StringBuilder appends "null" rather than failing, which is what a diagnostic should do.

Take the defaults. `describe()` gives AppConfig{maxTaskCount=5, maxTaskDaily=10, enabled=true, branchRewardEnabled=true, recordCompleteTask=true, rewardOverrides=[], showCondition="false", lastInitTime=never}. Now set `rewardsCountOverride` to 3 and `rewardsNameOverride` to "Coins", and leave `rewardsRateOverride` at 0.0 and the icon null. The overrides part becomes rewardOverrides=[count=3, name=Coins]. The rate is left out because 0.0 is not positive. Today the same state leaves no trace at all.

Nothing existing changes. No field, default or key constant is touched, so every current reader compiles and gets the same values. The persona and time-format nested classes stay as they are, since their constants are stable names and not settings. The comments on the override fields and on `lastInitTime` gain a sentence on how the summary shows them, and the class Javadoc mentions the method so callers find it. The summary text is only for logs and is not stored or parsed anywhere, so its format is free to change later.

A test should pin down the default line exactly, with "rewardOverrides=[]" and "lastInitTime=never". It should check that a count of 0, a rate of 0.0 and an empty name stay out of the override list, while positive or non-empty ones appear in count, rate, icon, name order. It should also check that a positive `lastInitTime` shows the raw value followed by " ms ago)". Because the fields are shared statics, the test has to restore them afterwards so other tests see the defaults.

Wiring a call to `describe()` into the task manager's init path is the obvious follow-up. It belongs to that class, though, and this change only makes the summary available.

@@ -5,9 +5,13 @@
  */
 package app.task;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The task SDK's settings, which the game may change before the task data is loaded, and the
- * keys the task code shares.
+ * keys the task code shares. describe() gives the values in effect, for logging when tasks do
+ * not behave as set.
  */
 public class AppConfig {
 
@@ -20,7 +24,10 @@
     public static boolean branchRewardEnabled = true;
     /** Whether completed tasks are recorded under "completeTask". */
     public static boolean recordCompleteTask = true;
-    /** Positive or non-empty values replace every branch's reward field of the app data. */
+    /**
+     * Positive or non-empty values replace every branch's reward field of the app data;
+     * describe() lists only the ones that do.
+     */
     public static int rewardsCountOverride;
     public static double rewardsRateOverride;
     public static String rewardsIconOverride;
@@ -30,7 +37,10 @@
      * holds, so by default the list opens.
      */
     public static String showCondition = "false";
-    /** When initTaskData last ran, in milliseconds; 0 before the first run. */
+    /**
+     * When initTaskData last ran, in milliseconds; 0 before the first run, which describe()
+     * reports as "never".
+     */
     public static long lastInitTime;
 
     public static final String NEW_TASKS_KEY = "newTasks";
@@ -38,6 +48,42 @@
     public static final String TASK_CLOSE_FLAG_KEY = "taskCloseFlag";
     /** The task id's key in the task JSON that the pages send back. */
     public static final String TASK_ID_KEY = "id";
+
+    /**
+     * A one-line summary of the current settings, for logging when the task data is loaded or
+     * when tasks do not behave as configured. It has no side effects.
+     */
+    public static String describe() {
+        StringBuilder sb = new StringBuilder("AppConfig{");
+        sb.append("maxTaskCount=").append(maxTaskCount);
+        sb.append(", maxTaskDaily=").append(maxTaskDaily);
+        sb.append(", enabled=").append(enabled);
+        sb.append(", branchRewardEnabled=").append(branchRewardEnabled);
+        sb.append(", recordCompleteTask=").append(recordCompleteTask);
+        sb.append(", rewardOverrides=").append(describeRewardOverrides());
+        sb.append(", showCondition=\"").append(showCondition).append('"');
+        sb.append(", lastInitTime=");
+        if (lastInitTime <= 0) {
+            sb.append("never");
+        } else {
+            sb.append(lastInitTime).append(" (")
+                    .append(System.currentTimeMillis() - lastInitTime).append(" ms ago)");
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * The reward overrides that take effect, that is positive or non-empty ones, as
+     * "[count=3, name=Coins]", or "[]" when none does.
+     */
+    static String describeRewardOverrides() {
+        List<String> active = new ArrayList<>();
+        if (rewardsCountOverride > 0) active.add("count=" + rewardsCountOverride);
+        if (rewardsRateOverride > 0) active.add("rate=" + rewardsRateOverride);
+        if (rewardsIconOverride != null && !rewardsIconOverride.isEmpty()) active.add("icon=" + rewardsIconOverride);
+        if (rewardsNameOverride != null && !rewardsNameOverride.isEmpty()) active.add("name=" + rewardsNameOverride);
+        return active.toString();
+    }
 
     /**
      * The persona maps PersonaManager.createPersonaMap makes, one per kind of persona.
